When a file read or write goes wrong in these utilities, the logs give almost nothing to go on. A null, missing or unreadable file comes back from `readBytes` as an empty array with no output at all, so it looks exactly like an empty file. Read and write failures print a bare stack trace that names neither the file nor how far the operation got. A parent directory that cannot be created goes unmentioned until the write fails later.

Each failure should leave a short, prefixed line saying which operation failed, on which path, and why. Return values and exception behaviour must stay exactly as they are.

Today `readBytes` folds three different situations into one guard: a null file, a file that does not exist, and a file that exists but cannot be read. All three return `new byte[0]` and print nothing, which is the same result an empty file gives. Some callers pass their own length to `readBytes`, such as `file.length()` or a download's total size. A checksum built on a silent empty array then fails somewhere else, with no trace of the real cause.

The error paths that do print something print only `e.printStackTrace()`. The exception text usually names the path when opening fails. A failure in the middle of a read, or on close, often does not, and nothing says how many bytes had been collected.

`writeBytes` has two more gaps. It calls `p.mkdirs()` and ignores the result, so a parent directory that cannot be created shows up only later as a FileNotFoundException from the FileOutputStream. Its catch and close paths also print a stack trace with no path and no byte count.

I want one small private helper that prints a prefixed line to standard error. I will call it next to the existing stack traces, not instead of them. Standard error is where `printStackTrace` already writes, so the new lines land next to the traces they explain. This also adds no dependency the class does not already have. I choose not to switch to java.util.logging or a platform logger. That would send the context and the trace to different places, and this class probably has no logger set up anywhere.

A second helper turns a File into text and returns "null" for a null reference. This matters for `writeBytes`. `writeString(null, "x")` currently throws a NullPointerException at `file.exists()` inside the try. The catch swallows it and the method returns false. If the new message in that catch called `file.getAbsolutePath()` directly, it would throw a second NullPointerException from inside the catch and change the result. With the null-safe helper, the method keeps returning false.

The changes stay in four places. First, the guard in `readBytes` is split into three checks. Each returns the same empty array but reports its own reason, and the comment above it is reworded to say the reason is reported. Second, the read and close catches in `readBytes` name the file. The read catch also reports how many bytes were buffered. `bos` can still be null if the FileInputStream constructor threw, so that case reports 0. Third, directory creation in `writeBytes` checks the result of `mkdirs()`. It still calls `mkdirs()` only when the directory is missing. It also checks `isDirectory()`, so a directory created by someone else in the meantime is not reported as a failure. Fourth, the write and close catches in `writeBytes` name the path and the byte count, and the two helpers sit right after `writeBytes`. I leave the odd `new File(path, fileName + fileName)` line alone, because it is outside this task.

Two examples. Under the present lines, `readBytes(new File("/data/missing.bin"), 100)` returns an empty array and prints nothing. Under the new lines it returns the same empty array and prints "FileUtils: readBytes: file does not exist: /data/missing.bin". `writeString(null, "x")` currently prints a NullPointerException trace and returns false. Under the new lines it first prints "FileUtils: writeBytes: failed writing 1 bytes to null", then the same trace, and still returns false.

A test should check that return values do not change: empty arrays for null, missing and unreadable files, false for a null target, and true for a normal write. It should also capture standard error and check the prefixed line in each case, especially that a null target produces a message and no exception. The successful write case should produce no new output. On success `out` is closed twice, once in the try and once in the finally. The second close of a BufferedOutputStream does not normally throw, so no spurious close message should appear there.

@@ -16,8 +16,17 @@
 
     public static byte[] readBytes(final File file, final int maxLen) {
         // A null, missing or unreadable file returns an empty array, the same result as an empty
-        // file.
-        if ((file == null) || !file.exists() || !file.canRead()) {
+        // file; the reason is reported on standard error so the cases can be told apart.
+        if (file == null) {
+            logError("readBytes: file is null");
+            return new byte[0];
+        }
+        if (!file.exists()) {
+            logError("readBytes: file does not exist: " + describe(file));
+            return new byte[0];
+        }
+        if (!file.canRead()) {
+            logError("readBytes: file is not readable: " + describe(file));
             return new byte[0];
         }
         FileInputStream fis = null;
@@ -41,6 +50,8 @@
             result = bos.toByteArray();
             return result;
         } catch (final IOException e) {
+            logError("readBytes: failed reading " + describe(file) + " after "
+                    + ((bos == null) ? 0 : bos.size()) + " bytes");
             e.printStackTrace();
             return new byte[0];
         } finally {
@@ -52,6 +63,7 @@
                     bos.close();
                 }
             } catch (final IOException e) {
+                logError("readBytes: failed closing " + describe(file));
                 e.printStackTrace();
             }
         }
@@ -76,8 +88,8 @@
                 final String path = file.getAbsoluteFile().getParent();
                 final String fileName = file.getName();
                 final File p = new File(path);
-                if (!p.exists()) {
-                    p.mkdirs();
+                if (!p.exists() && !p.mkdirs() && !p.isDirectory()) {
+                    logError("writeBytes: could not create directory " + describe(p));
                 }
                 new File(path, fileName + fileName);
             }
@@ -88,6 +100,7 @@
             out.close();
             return true;
         } catch (final Exception e) {
+            logError("writeBytes: failed writing " + bytes.length + " bytes to " + describe(file));
             e.printStackTrace();
         } finally {
             try {
@@ -95,10 +108,19 @@
                     out.close();
                 }
             } catch (final IOException e) {
+                logError("writeBytes: failed closing " + describe(file));
                 e.printStackTrace();
             }
         }
         return false;
+    }
+
+    private static String describe(final File file) {
+        return (file == null) ? "null" : file.getAbsolutePath();
+    }
+
+    private static void logError(final String message) {
+        System.err.println("FileUtils: " + message);
     }
 
     public static boolean writeString(final File file, final String str) {
